Reopening the results bar with a config that already carries a membership competitor filter shows every membership checkbox unchecked, even though the filter is still applied. The boxes should start checked for the membership types that the saved filter reflects, so the controls match what the table shows.

Every other control in the bar reads its starting state from the TimingTableConfig before its listener is attached. That covers the score, raw and vehicle boxes, the segment combo, the class selection and the modifier boxes. The membership boxes are the exception. Each one is created unchecked and activeTypes starts empty, while config.competitorIdFilter and excludeDnfFromScoring keep whatever an earlier bar wrote. For example, take membershipFilters with CRS mapped to ids 1 and 2, and a config whose competitorIdFilter holds core IDs 1 and 2. Today the "CRS Members" box appears unchecked, yet the table is limited to competitors 1 and 2. To remove the filter, the user has to check the box and then uncheck it.

The config stores only the union of competitor ids and not which types produced it. So I infer the types: a type counts as active when every one of its ids is in the filter. I check membership with new core ID(id) and contains, which relies on the same core ID equality the class-filter restore already uses. The box is selected and the type is added to activeTypes before the listener is attached. Restoring therefore fires no callback and leaves the config untouched. Later toggles then rebuild the union from a set that already holds the restored types. I keep the test in a small static helper next to membershipCheckboxLabel, so the loop body stays short.

Some edge cases are approximate. If type B's ids are a subset of type A's and only A was active, B also comes back checked. The rebuilt union is the same, so the filtered rows do not change. A type with no ids can never be restored, because an empty id set is contained in any filter. The helper also returns false when the filter is null, so a config without a membership filter still gives all boxes unchecked, as today. A filter left as the -1 sentinel restores no box. Toggling any box still rebuilds the filter from scratch, as before.

A test should cover three cases. A config with filter 1, 2 and CRS mapped to 1, 2 starts with CRS checked and fires no callback. A filter of 1 alone leaves CRS unchecked. A null filter leaves all boxes unchecked.

@@ -298,6 +298,13 @@
             for (var entry : eventState.membershipFilters.entrySet()) {
                 String type = entry.getKey();
                 CheckBox cb = new CheckBox(membershipCheckboxLabel(type));
+                // Restore the box from a competitor filter already in the config. This runs before
+                // the listener is attached, so restoring neither rewrites the config nor fires the
+                // callback.
+                if (isMembershipTypeActive(config, entry.getValue())) {
+                    cb.setSelected(true);
+                    activeTypes.add(type);
+                }
                 // Each toggle updates the shared set of active types and then rebuilds the
                 // competitor filter from the whole set, not just the changed type.
                 cb.selectedProperty().addListener((obs, old, newVal) -> {
@@ -367,6 +374,22 @@
     }
 
     /**
+     * A membership type counts as active when the config's competitor filter holds every one of
+     * its ids. Types with no ids cannot be told apart from the sentinel filter and stay unchecked.
+     */
+    private static boolean isMembershipTypeActive(TimingTableConfig config, java.util.Collection<? extends Long> ids) {
+        if (config.competitorIdFilter == null || ids == null || ids.isEmpty()) {
+            return false;
+        }
+        for (Long id : ids) {
+            if (!config.competitorIdFilter.contains(new com.dormerix.timing_core.dto.ID(id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuild the competitor ID filter from the union of all active membership types,
      * and set excludeDnfFromScoring when any membership type is selected.
      * When no type is selected, clear both fields.
